The map group name dialog does not respond to what is typed. Confirm stays enabled when the field is blank, and when a rename keeps the current name, so a tap either only raises a warning toast or sends an update that changes nothing. The keyboard's done key does nothing, so the user has to reach for the button. While a save is in flight the name can still be edited. The dialog should follow the typed name as it changes, submit from the keyboard, and lock the input while saving. A successful save should still close it and notify the caller as it does today.

Today the dialog wires up its views once and then leaves them alone. `onInitView` sets the title, the hint and, for a rename, the prefilled name. `onInitValue` attaches click listeners to cancel and confirm. From then on confirm is enabled except while a request is in flight. The only check runs inside `onClick`, after the tap: the text is trimmed, and an empty result shows `ToastUtil.warning` with `R.string.hint_map_group_name` and returns. Nothing compares the typed name with the node's current name, and nothing reacts to the soft keyboard.

This causes three problems, all tied to what the dialog is for. First, an empty or all-space field still offers an enabled confirm button that can only fail, so the user learns the rule only after pressing it. Second, a rename opens with `mGroupNode.getName()` already in the field, and confirm is live. Tapping it at once sends `vehicleGroupUpdate` with the node id in `setIds` and the same name, waits for the server and fires the confirm listener, all for no change. Third, the field is the only input, yet pressing done on the keyboard does not submit.

Here is the rename case with the current code. A node named "Fleet A" with no parent id gives `isUpdate()` true. The field shows "Fleet A" and confirm is enabled. A tap sends an update whose name is "Fleet A", and on success the dialog closes and calls the listener. With the new code, the same dialog opens with confirm disabled, because the trimmed text equals the node's name. Typing "Fleet B" enables it, and pressing done on the keyboard sends the same update a tap would send. In the add case with "   " typed, the current code leaves confirm enabled and only warns after the tap. The new code keeps confirm disabled. If done is pressed, the same warning toast still appears, because the keyboard path goes through the same validation.

I want one place that decides whether the current text can be submitted, and both the button state and the submit path should use it. I will pull the trimmed read into a small helper. I will add a test for an unchanged rename, which is true only when `isUpdate()` holds and the trimmed text equals the node's name under `TextUtils.equals`, so a null name is handled. Together these drive a method that sets confirm's enabled state. Confirm is enabled only when no save is pending, the text is non-empty and the rename is not a no-op. The request building that now sits in the `R.id.confirm` case moves into its own submit method, so the click and the editor action run exactly the same code. The case in `onClick` shrinks to a call to that method.

I could have kept the check after the tap and only added a "same name" toast next to the empty-name one. That would leave the button claiming it can do something it cannot, and that mismatch is the actual complaint. Reacting to each text change costs one comparison per keystroke on a short string, and it lets the button state tell the truth. I also considered sending the unchanged rename anyway and letting the server decide, but that spends a request and fires the listener for no reason.

The dialog itself implements `TextWatcher` and `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and `OnResultDataListener`, rather than using anonymous classes. That keeps the file's pattern of one object answering all of its own callbacks. Only `afterTextChanged` does any work, re-running the confirm state. The editor action handler reacts to `EditorInfo.IME_ACTION_DONE` by submitting and consuming the event. Any other action returns false so default handling still runs.

For the done key to appear at all, the editor has to be single-line with its IME action set to done. I set both in `onInitView`, next to the hint, and not in the layout, because `R.layout.dialog_editor` is probably shared with other editor dialogs that should not change. A group name is one line anyway, so losing multi-line input costs nothing here.

The order of the hookup matters. The watcher is added in `onInitValue`, which runs after `onInitView`, since it already uses `mConfirm` that `onInitView` assigns. So the prefilling `setText` fires no callback. Right after attaching, I call the state update once, so a rename starts disabled and an add with an empty field starts disabled. Without that first call, confirm would keep its layout default until the first keystroke.

The in-flight handling also changes. Today `mConfirm.setEnabled(false)` blocks a second tap, and `onResult` sets it back to true. The keyboard path does not go through the button, so a disabled confirm would not stop a second done press from sending a duplicate request. I add a saving flag that the submit method checks first. A setter raises it before the request, disables the editor so the text cannot drift away from what was sent, and recomputes confirm. `onResult` lowers it again. That recompute replaces the unconditional `setEnabled(true)`, so after a failed save confirm returns to whatever the text allows. In practice that is enabled, because the rejected name already passed validation. I update the comment there to match.

An unchanged rename can still be submitted through the keyboard, since done ignores the button state. Showing a warning for that case felt wrong because nothing is actually wrong. The user just chose not to change anything, so the submit method dismisses the dialog the way cancel would, with no request and no listener call. An empty name keeps the existing toast. I also extend the class comment to say that an unchanged rename closes without a request, and I reword the header comment to mention the keyboard submit and the new unlocking in `onResult`.

Callers see no API change. `setGroupNode`, `setParentId`, `setOnConfirmClickListener` and `isResetTree` keep their signatures and meaning. In the left menu, the caller builds the dialog with those setters and checks `isResetTree()` inside its confirm listener, so that flow is unchanged. The listener still receives `mConfirm` and still runs only after a successful server answer. The new public methods come from the two interfaces and are only called by the framework.

There are some edge cases. A node whose stored name has leading or trailing spaces will never equal the trimmed text, so its rename starts enabled. That is acceptable, since saving trims the name and is a real change. A null node name compares unequal to any non-empty text, so that case is also safe. If the text is changed and then typed back to the original, confirm turns off again, because the comparison is made on every change, not against a "dirty" flag. The `mEditor.setEnabled(false)` call while saving does not change the text, so it does not re-trigger the watcher in a way that matters.

A test should pin down the following. On a rename, confirm starts disabled and becomes enabled once the text differs. On an add, confirm stays disabled for blank or all-space text. Pressing done on a valid name sends exactly one request even if pressed twice before the answer. Pressing done on an unchanged rename closes the dialog without calling `vehicleGroupUpdate` or the listener. After a failed save, both the editor and confirm are usable again.

@@ -2,13 +2,18 @@
  * Collects a group name, chooses between the add and rename calls from the two values set before
  * showing, and reports the server's answer back. The caller sets the node and parent id, then
  * shows the dialog. onInitView reads them to pick the title and prefill, and the same isUpdate
- * test later decides which session call confirm makes. Either request answers to onResult, which
- * re-enables confirm and then either closes and notifies the listener or shows the server message.
+ * test later decides which session call confirm makes, whether it is tapped or the keyboard's done
+ * action submits. Either request answers to onResult, which unlocks the editor, re-evaluates confirm
+ * and then either closes and notifies the listener or shows the server message.
  */
 package com.solriria.admin.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,9 +29,11 @@
 /**
  * Names a vehicle group on the map. Without a group it adds a top-level group; a group with a
  * parent id adds a sub-group under it; a group without one renames that group. The confirm
- * listener runs once the server has saved the change.
+ * listener runs once the server has saved the change. Confirm is only enabled for a name that can
+ * be saved, and a rename that keeps the current name closes without a request.
  */
-public class MapGroupAddOrUpdateDialog extends BaseDialog implements View.OnClickListener, OnResultDataListener {
+public class MapGroupAddOrUpdateDialog extends BaseDialog implements View.OnClickListener, OnResultDataListener,
+        TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Together with mParentId this picks the mode; it must be set before showing, because a rename
@@ -40,6 +47,11 @@
     private EditText mEditor;
     private View mConfirm;
     private View.OnClickListener onConfirmClickListener;
+    /**
+     * True while a request is in flight; blocks a second submit from the keyboard, which the
+     * disabled confirm button cannot stop.
+     */
+    private boolean mSaving;
 
     @Override
     public int onCustomContentId() {
@@ -53,6 +65,9 @@
         mEditor = findViewById(R.id.editor);
         mConfirm = findViewById(R.id.confirm);
         mEditor.setHint(R.string.hint_map_group_name);
+        // A group name is one line; the done key submits it like confirm.
+        mEditor.setSingleLine(true);
+        mEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (isUpdate()) {
             title.setText(R.string.label_map_group_update);
             mEditor.setText(mGroupNode.getName());
@@ -68,6 +83,10 @@
         super.onInitValue();
         findViewById(R.id.cancel).setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        // Attached after onInitView's prefill, so setting the current name fires no change.
+        mEditor.addTextChangedListener(this);
+        mEditor.setOnEditorActionListener(this);
+        updateConfirmState();
     }
 
     public void setGroupNode(OpenGroupNode groupNode) {
@@ -96,6 +115,85 @@
      */
     private boolean isUpdate() {
         return mGroupNode != null && TextUtils.isEmpty(mParentId);
+    }
+
+    /**
+     * Trimmed, so a name of only spaces counts as empty.
+     */
+    private String getInputName() {
+        return mEditor.getText().toString().trim();
+    }
+
+    /**
+     * A rename that keeps the current name has nothing to save.
+     */
+    private boolean isUnchanged(String name) {
+        return isUpdate() && TextUtils.equals(name, mGroupNode.getName());
+    }
+
+    private void updateConfirmState() {
+        String name = getInputName();
+        mConfirm.setEnabled(!mSaving && !TextUtils.isEmpty(name) && !isUnchanged(name));
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // The text stays as sent while the server answers.
+        mEditor.setEnabled(!saving);
+        updateConfirmState();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submit() {
+        if (mSaving) {
+            return;
+        }
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.warning(getDialogContext(), R.string.hint_map_group_name);
+            return;
+        }
+        if (isUnchanged(name)) {
+            // Nothing to save, so it closes like cancel and the listener is not called.
+            dismiss();
+            return;
+        }
+        VehicleMapGroupReq req = new VehicleMapGroupReq();
+        req.setName(name);
+        // Stays locked until onResult, so a second tap or done cannot send the request twice.
+        setSaving(true);
+        if (isUpdate()) {
+            // setIds carries the id of the group being renamed.
+            req.setIds(mGroupNode.getId());
+            Solriria.getSession().vehicleGroupUpdate(req, this);
+        } else {
+            req.setParentId(mParentId);
+            Solriria.getSession().vehicleGroupAdd(req, this);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfirmState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -105,33 +203,15 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // Trimmed, so a name of only spaces counts as empty and keeps the dialog open with
-                // a warning.
-                String name = mEditor.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.warning(getDialogContext(), R.string.hint_map_group_name);
-                    return;
-                }
-                VehicleMapGroupReq req = new VehicleMapGroupReq();
-                req.setName(name);
-                // Stays disabled until onResult, so a second tap cannot send the request twice.
-                mConfirm.setEnabled(false);
-                if (isUpdate()) {
-                    // setIds carries the id of the group being renamed.
-                    req.setIds(mGroupNode.getId());
-                    Solriria.getSession().vehicleGroupUpdate(req, this);
-                } else {
-                    req.setParentId(mParentId);
-                    Solriria.getSession().vehicleGroupAdd(req, this);
-                }
+                submit();
                 break;
         }
     }
 
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
-        // Re-enabled on both outcomes so a failed save can be retried.
-        mConfirm.setEnabled(true);
+        // Unlocked on both outcomes so a failed save can be retried; confirm follows the text again.
+        setSaving(false);
         if (resp.isSuccess()) {
             dismiss();
             if (onConfirmClickListener != null) {
